When SatelliteMenu gets too little room for its items, the arc shrinks and the items silently pile up on each other or on the centre button. Nothing in the log says so. Please have the menu log a warning with the sizes involved, without repeating it on every identical layout pass, so a bad layout can be traced. Placement must stay as it is.

The layout code derives the arc's radius purely from the space available: the smaller of cx less the left padding and cy less the top padding, minus half the largest item. That keeps the items' outer edge against the top or left edge of the view, but nothing asks whether the result is usable. A small view, large icons or one item too many gives a radius that is too short, or even negative, and the code carries straight on to placing items. Someone looking at a cluttered corner has no trace of which number is to blame.

The place to report this is right after the radius is known, because maxItem, count and the button's measurements are all at hand there. I compare the radius with the one the items need, treating button and items as circles. Clearing the button takes half the sum of the two diameters. Clearing each other takes the chord between neighbours on a quarter circle to be at least maxItem, hence the division by twice the sine of an eighth turn split over count - 1 gaps. Checking only for a radius of zero or less would be simpler, but it would miss the likelier case where the radius is positive and the items still overlap.

Take five items of 40, a 60 by 60 button and no padding. With cx and cy at 270 the radius is 250, the need is 103, and nothing is logged. With cx and cy at 90 the radius is 70. Today that passes without a word, although neighbours then sit about 27 apart. The new check logs that the radius is 70 while 103 is needed, along with the view, button and item sizes. With cx and cy at 10 the radius becomes -10, which falls below the need as well and is reported the same way.

Layout passes can come often, since changing a child's visibility to or from GONE requests one, so logging unconditionally would flood the log. I remember the last warning text and stay quiet while it is identical. The changed argument is no substitute: an item may grow while the view's own bounds stay put. Once the items fit, the memory is cleared, so a later relapse is reported again. Both ClassRecordingActivity and PhotoViewerActivity use this menu, so the log line also carries the view's own description; that stays out of the comparison because it includes state flags that vary.

Two counts need care. With a single item there is no neighbour, and count - 1 would be a zero divisor, so only the button clearance applies. With no items there is nothing to warn about. The radius itself is untouched, so placement does not change. A test should pin down one warning for the cramped case, none for the roomy one, no second warning on an identical pass, and a fresh warning after the items have fitted in between. The circle model ignores square corners, so it can miss a slight corner overlap, which I accept for a diagnostic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,10 +14,13 @@
  * resetMeun() closes it.
  */
 public class SatelliteMenu extends ViewGroup implements View.OnClickListener {
+    private static final String TAG = "SatelliteMenu";
     private static final long ANIM_DURATION = 250;
 
     private OnMenuIconClickListener mIconClickListener;
     private boolean mOpen;
+    // the last warning about a too small radius, null while the items fit
+    private String mRadiusWarning;
 
     public interface OnMenuIconClickListener {
         void onChildMenuClick(int position);
@@ -99,6 +103,27 @@
         }
         // the items' outer edge touches the top/left edge of this view
         int radius = Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) - maxItem / 2;
+        // seen as circles, the items need this radius to stay clear of the centre button ...
+        double clearance = (Math.max(cw, ch) + maxItem) / 2.0;
+        if (count > 1) {
+            // ... and of their neighbours on the quarter circle
+            clearance = Math.max(clearance, maxItem / (2 * Math.sin(Math.PI / 4 / (count - 1))));
+        }
+        int neededRadius = (int) Math.ceil(clearance);
+        if (count == 0 || radius >= neededRadius) {
+            mRadiusWarning = null;
+        } else {
+            String warning = "Menu items overlap: radius is " + radius + " but " + count
+                    + " item(s) need " + neededRadius
+                    + " (view " + width + "x" + height
+                    + ", centre button " + cw + "x" + ch
+                    + ", largest item " + maxItem + ")";
+            // layout runs often, so report the same problem only once
+            if (!warning.equals(mRadiusWarning)) {
+                mRadiusWarning = warning;
+                Log.w(TAG, warning + " in " + this);
+            }
+        }
         for (int i = 1; i < getChildCount(); i++) {
             View item = getChildAt(i);
             double angle = count == 1 ? Math.PI * 3 / 4 : Math.PI / 2 + (Math.PI / 2) * (i - 1) / (count - 1);
